When a pending-revision PM is activated, the original PM's status history is deleted and that deletion is committed before anyone checks whether the revision has history to take its place. If the revision has no rows, the original PM is left with no status history at all. The history should only be replaced when there is something to replace it with. There is also a null check on the original's history set that does not cover the save that follows it.

On the PNDREV to ACTIVE path, the dialog first saves the parent and then looks up the original PM through PLUSAORIGPM. It then takes that PM's PLUSAPMSTATUS set, calls deleteAll and saves. Only after that save does it fetch the revision's own PLUSAPMSTATUS set and walk it with getMbo(i), setting pmnum to the original's number. Because the delete is committed on its own, the original history is gone for good before the code has looked at the revision's rows. If the revision's set turns out empty, the loop stops at once on getMbo(0) == null, and the final save has nothing to write. The original PM ends up with an empty history.

A smaller problem sits in the same block. The code checks hist != null before deleteAll, but it calls hist.save() outside that check. So a null set would throw a NullPointerException from save, even though the check suggests null is expected.

The fix is to reverse the order of inspection while keeping the order of the writes. I fetch the revision's set first and test it with getMbo(0), a call this method already relies on. Only when that returns a row do I delete and save the original's history, and then renumber the revision's rows. The delete still has to be saved before the renumbered rows are saved, as the existing comment says. Otherwise the deleted and moved rows would both carry the original pmnum in the same pending set, so that ordering stays. I also move hist.save() inside its null check, so the deletion is only saved for a set that was actually loaded.

I considered putting both writes into one transaction so a failed renumber cannot leave the original empty. That would mean transaction calls this file does not make today. The narrower guard removes the case the code can already reach, the empty or missing revision history, without relying on anything new. I read pmnum from appPM once into a local variable, since the value does not change inside the loop. The outer comment above the branch says the original's history "is replaced" with no condition, so I change it to say the original keeps its own history when the revision has none.

Two examples. Suppose the original has three history rows and the revision has two. Today the three are deleted and saved, then the two are renumbered and saved. With the guard the result is the same, because getMbo(0) finds a row. Now suppose the revision has no history rows. Today the original's three rows are deleted and committed, nothing is moved, and the original has zero rows. With the guard the original keeps its three rows and neither set is saved. A test should cover both cases: the carried-over rows in the first, and the untouched original history in the second.

@@ -35,7 +35,8 @@
        
        // The source PM was in PENDING REVISION status and is now active. The original
        // PM's status history is replaced by this revision's history, which is moved
-       // to the original PM number.
+       // to the original PM number. If the revision has no history rows, the original
+       // PM keeps its own history untouched.
        //
        if (parentStatus.equals("PNDREV") && nextStatus.equals("ACTIVE"))
        {
@@ -51,30 +52,33 @@
 
                parent.getMboForUniqueId(muid);
 
-               MboSetRemote hist = appPM.getMboSet("PLUSAPMSTATUS");
-              
-               if (hist != null)
+               MboSetRemote revHist = parentPM.getMboSet("PLUSAPMSTATUS");
+
+               // The original PM's history is only removed when the revision has rows to
+               // take its place; otherwise the original would be left with no history.
+               if (revHist != null && revHist.getMbo(0) != null)
                {
-                   // The deletion of the original PM's history is saved before the revision's rows
-                   // are renumbered.
-                   hist.deleteAll();
-               }
-               hist.save();
-              
-               hist = parentPM.getMboSet("PLUSAPMSTATUS");
-               
-               MboRemote newValue = null;
-               if (hist != null)
-               {
-                 int i=0;  
-                 // Walks the revision's history rows by index until getMbo returns null past the
-                 // last row, giving each one the original PM number.
-                 while ((newValue = hist.getMbo(i)) != null)
-                 {
-                     newValue.setValue("pmnum",appPM.getString("pmnum"));
-                     i++;
-                 }                 
-                 hist.save();
+                   MboSetRemote hist = appPM.getMboSet("PLUSAPMSTATUS");
+
+                   if (hist != null)
+                   {
+                       // The deletion of the original PM's history is saved before the revision's rows
+                       // are renumbered.
+                       hist.deleteAll();
+                       hist.save();
+                   }
+
+                   String origPMNum = appPM.getString("pmnum");
+                   MboRemote newValue = null;
+                   int i=0;
+                   // Walks the revision's history rows by index until getMbo returns null past the
+                   // last row, giving each one the original PM number.
+                   while ((newValue = revHist.getMbo(i)) != null)
+                   {
+                       newValue.setValue("pmnum",origPMNum);
+                       i++;
+                   }
+                   revHist.save();
                }
 
 
